The answer list adapter fills its two row variants, answered (status 1) and the other one, with two near-identical copies of the same binding code. The copies cover the click handler that opens the detail page, the avatar load, the time text, the padded "[subject]" description and the amount. Any change to one, such as the padding rule or how the detail page is opened, has to be repeated by hand in the other, and the copies can drift apart unnoticed. Rework the adapter so both variants go through one shared binding path. Every row must look and behave exactly as it does now.

Today `convert` works out `subject` once and then splits on `item.getStatus() == 1`. Each branch then does the same seven steps, in the same order except that the else branch builds the padding before it sets the time. It looks up its own LinearLayout and hides the other variant with `setGone`. It attaches a click listener that builds a Bundle with `orderId` and starts `BrotherAnswerDetailActivity`. It loads the avatar through Glide with the default avatar placeholder and sets the creation time. It builds the space-padded remark and sets the "￥ " amount. The else branch also puts `type` = "main" into the bundle and, at the end, fills `complete_time_false` with the question number.

The branches differ only in which view ids they use and whether the `type` extra is present. Everything else is duplicated text, including the padding loop and the `startActivity(intent, bundle)` call. The comments that explain those two things sit only in the first branch, so the second copy already carries less explanation than the first. That is the kind of drift I want to stop.

I plan one private method, `bindRow`, that takes the holder, the item, the resolved subject, the ids of the row to show and the row to hide, the avatar, time, remark and amount ids, and the optional type value. It performs the shared steps in the same order the first branch uses now. Each branch of `convert` shrinks to a single call with its own ids. The else branch keeps the extra `complete_time_false` line right after that call, so the question number is still set last, as it is now.

I considered a different split. I could pass only a boolean and let the helper choose the ids with ternaries. That hides the mapping between variant and ids inside the helper, and the two variants could not be told apart at the call site. Passing the ids explicitly is a longer parameter list, but each call then reads as a full description of its variant. The ids come straight from the layout this adapter already inflates, so nothing new has to exist in resources.

Two smaller helpers come out naturally. `openDetail` builds the bundle and intent and starts the activity. It puts `type` into the bundle only when the value is non-null. The answered variant passes null, so its bundle holds only `orderId`, exactly as its listener does now. The other variant passes "main", so it gets both keys. The bundle is still set as the intent's extras and also passed as the second argument to `startActivity`. I keep that call as it stands and move its explanatory comment with it, because changing how the activity is started is outside this task. The detail page probably reads `orderId` and `type` from the extras, and that contract stays untouched.

`buildRemark` holds the padding rule. It adds one space per character of `String.valueOf(item.getMoney())`, then the twelve literal spaces, then "[" + subject + "]" and the content. I switch the accumulation from `temp += " "` to a StringBuilder. That yields the same characters and avoids building a new string per digit. The comment with the worked example moves with the rule, so both variants share one documented definition.

An example shows that the output is unchanged. Take an answered item with money printing as "25", subject resolving to "Geometry" and content "area of a circle". The current first branch makes `temp` two spaces and sets `remark_tv` to fourteen spaces followed by "[Geometry]area of a circle". Under the new path, `bindRow` is called with `R.id.remark_tv` and `buildRemark` returns the same fourteen spaces and the same bracketed text. The amount view still reads "￥ 25".

A second example is a non-answered item with number 3 and trade number "T1". The current else branch sets `complete_time_false` to "第3题  ·  " and, on tap, starts the detail activity with extras `orderId` = "T1" and `type` = "main". Under the new path, `bindRow` receives the `_false` ids and "main". The tap goes through `openDetail` with `type` non-null, so both extras are present. The question-number line that follows the call is the same line as before.

The listener is an anonymous inner class, so the captured `item` and `type` parameters must be final, as `item` already is in `convert`. I mark them final in `bindRow`, which matches the file's pre-lambda style. The listener body now just forwards to `openDetail(item, type)`.

The recycled-row handling stays in `convert`. Both variants are made visible first, and `bindRow` then hides the one not in use through the `hiddenRowId` argument. A row that switches status between binds still ends up with exactly one variant showing. The subject resolution also stays in `convert` and is passed in, so the "most specific name wins" comment remains next to the code it describes. The file header still describes the behaviour correctly: two variants, the same visible content in both, and only the non-1 variant adding "main" and the question number.

Both places that construct the adapter pass only a list to the public constructor, which I do not touch. The class stays a `BaseQuickAdapter` over `BrotherAnswerBean.DataBean`, and all new members are private. Nothing outside this class has to change, and no new imports are needed, since StringBuilder is in java.lang and the other types are already imported.

A test should bind one item of each status and pin down the visible state. Exactly one of `rl_item` and `rl_item_false` should be visible. The remark should carry the padding for a given amount, such as fourteen leading spaces for "25". The status-1 click intent should carry only `orderId`, and the other variant's intent should carry `orderId` and `type` = "main". Rebinding the same holder with the opposite status checks the recycling path.

@@ -55,64 +55,65 @@
         }
 
         if (item.getStatus() == 1){
-            LinearLayout rl_item = helper.getView(R.id.rl_item);
-            helper.setGone(R.id.rl_item_false, false);
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", item.getTrade_no());
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, BrotherAnswerDetailActivity.class);
-                    // The extras set on the intent carry orderId; the same bundle passed as the
-                    // second argument is taken as start options.
-                    mContext.startActivity(intent, bundle);
-
-                }
-            });
-            CircleImageView history_iv = helper.getView(R.id.history_iv);
-            Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions.placeholderOf(R.drawable.em_default_avatar)).into(history_iv);
-
-            helper.setText(R.id.time_tv,  item.getCreate_time()+"");
-
-            String temp="";
-            // One space per character of the amount's string form, then twelve more before the
-            // bracket: an amount printed as "25" gives 14 spaces in total.
-            for (int i = 0; i < String.valueOf(item.getMoney()).length(); i++) {
-                temp += " ";
-            }
-            helper.setText(R.id.remark_tv, temp+"            [" + subject + "]" + item.getContent());
-            helper.setText(R.id.tv_money, "￥ " + item.getMoney());
+            // Answered rows open the detail page with the trade number only.
+            bindRow(helper, item, subject, R.id.rl_item, R.id.rl_item_false,
+                    R.id.history_iv, R.id.time_tv, R.id.remark_tv, R.id.tv_money, null);
         }else {
-            LinearLayout rl_item_false = helper.getView(R.id.rl_item_false);
-            helper.setGone(R.id.rl_item, false);
-            rl_item_false.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", item.getTrade_no());
-                    bundle.putString("type", "main");
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, BrotherAnswerDetailActivity.class);
-                    mContext.startActivity(intent, bundle);
-
-                }
-            });
-            CircleImageView history_iv = helper.getView(R.id.history_iv_false);
-            Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions.placeholderOf(R.drawable.em_default_avatar)).into(history_iv);
-
-            String temp="";
-            for (int i = 0; i < String.valueOf(item.getMoney()).length(); i++) {
-                temp += " ";
-            }
-            helper.setText(R.id.time_tv_false,  item.getCreate_time()+"");
-            helper.setText(R.id.remark_tv_false, temp+"            [" + subject + "]" + item.getContent());
-            helper.setText(R.id.tv_money_false, "￥ " + item.getMoney());
+            // Other rows also tell the detail page it is opened from the main list.
+            bindRow(helper, item, subject, R.id.rl_item_false, R.id.rl_item,
+                    R.id.history_iv_false, R.id.time_tv_false, R.id.remark_tv_false, R.id.tv_money_false, "main");
             helper.setText(R.id.complete_time_false,"第"+item.getNumber()+"题"+"  ·  ");
         }
 
 
     }
+
+    /**
+     * Shows one row variant, hides the other, and fills the views both variants share.
+     */
+    private void bindRow(BaseViewHolder helper, final BrotherAnswerBean.DataBean item, String subject,
+                         int rowId, int hiddenRowId, int avatarId, int timeId, int remarkId, int moneyId,
+                         final String type) {
+        LinearLayout row = helper.getView(rowId);
+        helper.setGone(hiddenRowId, false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item, type);
+            }
+        });
+        CircleImageView history_iv = helper.getView(avatarId);
+        Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions.placeholderOf(R.drawable.em_default_avatar)).into(history_iv);
+
+        helper.setText(timeId,  item.getCreate_time()+"");
+        helper.setText(remarkId, buildRemark(item, subject));
+        helper.setText(moneyId, "￥ " + item.getMoney());
+    }
+
+    /**
+     * Opens the answer detail page; type is only put into the extras when it is not null.
+     */
+    private void openDetail(BrotherAnswerBean.DataBean item, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", item.getTrade_no());
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(mContext, BrotherAnswerDetailActivity.class);
+        // The extras set on the intent carry orderId; the same bundle passed as the
+        // second argument is taken as start options.
+        mContext.startActivity(intent, bundle);
+    }
+
+    private String buildRemark(BrotherAnswerBean.DataBean item, String subject) {
+        StringBuilder temp = new StringBuilder();
+        // One space per character of the amount's string form, then twelve more before the
+        // bracket: an amount printed as "25" gives 14 spaces in total.
+        for (int i = 0; i < String.valueOf(item.getMoney()).length(); i++) {
+            temp.append(" ");
+        }
+        return temp + "            [" + subject + "]" + item.getContent();
+    }
 }
